On Android 14 the system job scheduler interface carries a job namespace in front of the usual arguments, cancels and lists jobs per namespace, and returns all pending jobs grouped by namespace. The job hooks only understand the older form, so a sandboxed app there cannot schedule, enqueue, cancel or look up a job.

Please support the Android 14 form for the default namespace, with unchanged behaviour on earlier versions. Named namespaces need not be supported yet, but must not mix with default jobs: scheduling or enqueueing in one reports failure, queries find nothing, and cancelling there does nothing.

The hooks read their arguments by fixed position. `Schedule` and `Enqueue` take `args!![0] as JobInfo`, `Enqueue` takes the work item from `args[1]`, and `Cancel` and `GetPendingJob` take `args!![0] as Int`. That matches the interface up to Android 13. Android 14 introduces job namespaces, and its binder interface passes the namespace as a leading string in each of those calls, which moves everything else one place to the right.

The effect is immediate. An app that never touches namespaces still goes through the new signature, with null as the namespace. Scheduling job 7 then arrives as a null followed by the `JobInfo`, and casting that null to the non-null `JobInfo` type throws a `NullPointerException`. With a namespace such as "sync" in front, the same cast throws a `ClassCastException`. Cancelling job 7 arrives as null and 7, and `args!![0] as Int` fails on the null in the same way.

The two bulk operations break differently. On Android 14 the public `cancelAll` and `getAllPendingJobs` of `JobScheduler` reach the binder as `cancelAllInNamespace` and `getAllPendingJobsInNamespace`, and this class has hooks only under the older names. Those calls are therefore probably passed on without translation. The older binder names still exist, but they now serve the calls that cover every namespace, and `getAllPendingJobs` there is declared to return a map from namespace to slice. The present hook ends with `return result`, which is a bare slice on that version, so the dynamic proxy would reject it as the wrong type.

To recognise the new form I want to look at the intercepted `Method`, not at the SDK level. If its first declared parameter is a `String`, the call carries a namespace. The argument value cannot decide this, because the default namespace is null and a null has no type to test. The declared type is right in both cases, and it also follows the signature that is really being called. None of the older signatures hooked here starts with a string, so on those versions the check is simply false.

Another option is to search `args` for the first `JobInfo` or the first `Int`. It is shorter, but it silently ignores the namespace, and then a job in "sync" and a job in the default namespace with the same id are treated as one. I prefer to know that a namespace is there and to decide what to do with it.

That decision is the real design question. The record key is built from the job id, the package and the user, and has no place for a namespace. If job 7 in "sync" and job 7 in the default namespace share a key, scheduling one replaces the other, and cancelling one cancels both. Adding the namespace to the key touches `JobKey` and the records that get saved, and squeezing it into the package name would upset the comparisons made on `packageName`. Neither belongs in this change.

So I support the default namespace fully and treat a named one as a place that never holds jobs. Every operation can then give a consistent answer. Scheduling or enqueueing in it returns `JobScheduler.RESULT_FAILURE`, a documented result that callers are already meant to handle. Looking up a job there gives null, listing gives an empty slice, and cancelling leaves all records alone. Nothing in a named namespace can disturb a default job.

Three small private functions are enough: one that tells whether the call has a namespace, one that tells whether it concerns the default namespace, and one that fetches an argument by its old position and shifts by one when needed. Each hook keeps its shape. For the Android 14 call with null and 7, `jobArgument(method, args, 0)` reads index 1 and yields 7. For the older call with only 7, it reads index 0 and yields the same 7.

The same arithmetic covers `Enqueue`. With null, the job and the work item, position 0 becomes index 1 and position 1 becomes index 2. A null work item still leads to the -1 result in the default namespace. For a named one I check the namespace first, so the caller gets the failure result whatever the work item is.

For the bulk operations I add two hook classes that extend `CancelAll` and `GetAllPendingJobs` and only carry the new method names. The inherited bodies do the work, because the default namespace case is exactly what they already do for an app's own jobs. The two parents have to become `open`. The hooks are probably found through their `ProxyMethod` annotation, so a subclass with its own annotation should be picked up like its siblings, but I still have to check that. Calling one hook from another would depend on the visibility of `hook` in `MethodHook`, and inheritance avoids that.

In the shared bodies, the namespace check has no effect on calls without arguments. A plain `cancelAll` has no first parameter, so it counts as default, `args` is never dereferenced, and the removal loop runs as before. When `getAllPendingJobsInNamespace` is called with "sync", I clear the list obtained from the real scheduler before the filter loop, so the existing wrapping produces an empty slice of the right type.

For the map form I ask the method for its return type. If that is a `Map`, the result goes under the null key, which stands for the default namespace. When the app has no pending jobs the map stays empty, so no namespace appears that holds nothing. Where the declared type is not a map, including the new per-namespace listing, the hook returns `result` as it does today.

The comment in `Schedule` that says a `JobInfo` comes first stops being true, so it has to describe both forms. The rule that a missing or mistyped argument throws still holds, because the casts remain. The file header should also say what happens to namespaces, since the limit on named ones follows from how records are keyed. Existing callers are not affected: a test builds the proxy as `FIJobScheduler()` with no arguments, and that constructor stays.

Tests should feed each hook both signatures and expect the same record and virtual id for the same job. They should also pin that a named namespace returns `RESULT_FAILURE` on schedule and enqueue without creating a record, that cancelling id 7 in "sync" leaves default job 7 in place, and that `cancelAllInNamespace` with "sync" removes nothing while null removes the caller's jobs. For listing, the cases worth pinning are the map with one null key, the empty map for an app without jobs, and the plain result when the method does not declare a map.

@@ -7,10 +7,15 @@
  * GetAllPendingJobs filters the real pending list and maps each job back. Every read or write of
  * records happens while holding the lock on that map, and manager.counter is only incremented
  * inside that lock.
+ *
+ * Android 14 adds job namespaces to the interface. Record keys have no place for a namespace, so
+ * only the default one, passed as null, is supported: scheduling into a named namespace reports
+ * failure, and queries and cancels treat a named namespace as empty.
  */
 package com.zenvolix.lib.system.proxy
 
 import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.app.job.JobWorkItem
 import android.os.Build
 
@@ -35,6 +40,32 @@
 import unnamed.ProxiedService
 import unnamed.ServiceProxy
 
+/**
+ * Tells whether an intercepted call carries a job namespace. Android 14 puts one, a string, in
+ * front of the arguments that earlier versions pass. The declared parameter type is checked
+ * because the default namespace arrives as null, which has no type of its own to test.
+ */
+private fun hasNamespace(method: Method): Boolean {
+    return method.parameterTypes.firstOrNull() == String::class.java
+}
+
+/**
+ * Tells whether a call concerns the default namespace, which is also where every call without a
+ * namespace argument belongs.
+ */
+private fun usesDefaultNamespace(method: Method, args: Array<Any?>?): Boolean {
+    return !hasNamespace(method) || args!![0] == null
+}
+
+/**
+ * Returns the argument at the position it has before Android 14, skipping the namespace when the
+ * call carries one.
+ */
+private fun jobArgument(method: Method, args: Array<Any?>?, position: Int): Any? {
+    val offset = if (hasNamespace(method)) 1 else 0
+    return args!![position + offset]
+}
+
 @ProxiedService("android.app.job.IJobScheduler")
 class FIJobScheduler : ServiceProxy() {
     @ProxyMethod("schedule")
@@ -45,9 +76,14 @@
             args: Array<Any?>?,
             callBack: HookCallback
         ): Any {
-            // The caller's arguments are assumed non-null with a JobInfo first, so a missing or
-            // mistyped argument throws here rather than returning an error code.
-            val jobInfo: JobInfo = args!![0] as JobInfo
+            // Records cannot tell namespaces apart, so a job for a named one is refused instead of
+            // replacing a default job with the same id.
+            if (!usesDefaultNamespace(method, args)) {
+                return JobScheduler.RESULT_FAILURE
+            }
+            // The JobInfo is assumed to come first, or right after the namespace on Android 14, so
+            // a missing or mistyped argument throws here rather than returning an error code.
+            val jobInfo: JobInfo = jobArgument(method, args, 0) as JobInfo
             val manager: JobSchedulerManager = JobSchedulerManager
             val userId: Int = userSpace.userId
 
@@ -93,10 +129,14 @@
             args: Array<Any?>?,
             callBack: HookCallback
         ): Any {
-            val jobInfo: JobInfo = args!![0] as JobInfo
+            // As in Schedule, a job for a named namespace is refused.
+            if (!usesDefaultNamespace(method, args)) {
+                return JobScheduler.RESULT_FAILURE
+            }
+            val jobInfo: JobInfo = jobArgument(method, args, 0) as JobInfo
             // When the work item is null the method returns -1 without creating a record or
             // calling the scheduler.
-            val jobWork: JobWorkItem? = args[1] as JobWorkItem?
+            val jobWork: JobWorkItem? = jobArgument(method, args, 1) as JobWorkItem?
             if (jobWork == null) {
                 return -1
             }
@@ -135,9 +175,13 @@
             args: Array<Any?>?,
             callBack: HookCallback
         ): Any {
+            // A named namespace holds no jobs, and the same id in the default one must survive.
+            if (!usesDefaultNamespace(method, args)) {
+                return Unit
+            }
             // The caller passes its own job id, and the key is built from the caller's package and
             // user, so only its own jobs can match.
-            val jobId: Int = args!![0] as Int
+            val jobId: Int = jobArgument(method, args, 0) as Int
             val manager = JobSchedulerManager
             val packageName: String = userSpace.packageName
             val userId: Int = userSpace.userId
@@ -158,7 +202,7 @@
         }
     }
     @ProxyMethod("cancelAll")
-    class CancelAll : MethodHook() {
+    open class CancelAll : MethodHook() {
         override fun hook(
             userSpace: FInvocationHandler.UserSpace,
             method: Method,
@@ -168,6 +212,10 @@
             val manager = JobSchedulerManager
             val packageName: String = userSpace.packageName
             val userId: Int = userSpace.userId
+            // Only CancelAllInNamespace can name a namespace, and a named one holds no jobs.
+            if (!usesDefaultNamespace(method, args)) {
+                return 0
+            }
             synchronized(manager.records){
                 // Removal goes through the iterator, which is the only way to delete entries from
                 // this map while walking it.
@@ -192,8 +240,11 @@
             return 0
         }
     }
+    // Android 14 sends JobScheduler.cancelAll() here, with the namespace as the only argument.
+    @ProxyMethod("cancelAllInNamespace")
+    class CancelAllInNamespace : CancelAll()
     @ProxyMethod("getAllPendingJobs")
-    class GetAllPendingJobs : MethodHook() {
+    open class GetAllPendingJobs : MethodHook() {
         override fun hook(
             userSpace: FInvocationHandler.UserSpace,
             method: Method,
@@ -206,6 +257,10 @@
             // The list returned by the real scheduler is trimmed in place through its iterator and
             // then handed back to the caller.
             val allPendingJobs: MutableList<JobInfo> = manager.jobScheduler.allPendingJobs
+            // Only GetAllPendingJobsInNamespace can name a namespace, and a named one holds no jobs.
+            if (!usesDefaultNamespace(method, args)) {
+                allPendingJobs.clear()
+            }
             var result: Any = allPendingJobs
             synchronized(manager.records) {
                 val i = allPendingJobs.iterator()
@@ -248,9 +303,22 @@
                 }
                 result = list
             }
+            // Android 14 declares getAllPendingJobs to return a map from namespace to slice. Only
+            // the default namespace, whose key is null, can hold jobs, and it is left out when the
+            // caller has none.
+            if (Map::class.java.isAssignableFrom(method.returnType)) {
+                val byNamespace = HashMap<String?, Any>()
+                if (allPendingJobs.isNotEmpty()) {
+                    byNamespace[null] = result
+                }
+                return byNamespace
+            }
             return result
         }
     }
+    // Android 14 sends JobScheduler.getAllPendingJobs() here and expects a single slice back.
+    @ProxyMethod("getAllPendingJobsInNamespace")
+    class GetAllPendingJobsInNamespace : GetAllPendingJobs()
     @ProxyMethod("getPendingJob")
     @RequiresApi(Build.VERSION_CODES.N)
     class GetPendingJob : MethodHook() {
@@ -260,9 +328,13 @@
             args: Array<Any?>?,
             callBack: HookCallback
         ): Any? {
+            // A named namespace holds no jobs, so no id can be pending in it.
+            if (!usesDefaultNamespace(method, args)) {
+                return null
+            }
             // As in Cancel, the id is the caller's own, and it is looked up under the caller's
             // package and user.
-            val jobId: Int = args!![0] as Int
+            val jobId: Int = jobArgument(method, args, 0) as Int
             val manager = JobSchedulerManager
             val packageName: String = userSpace.packageName
             val userId: Int = userSpace.userId
